The album emblems are drawn by stacking solid rectangles, and later ones cover earlier ones. The moon relies on this: it carves its crescent by painting an opaque dark square over the disc, and that square also spills into cells outside the moon. On any background other than that exact dark colour, the moon shows a dark block beside it. The sword also has a rectangle that is painted and then fully covered. Emblems should paint only their own cells and leave the rest transparent. Each drawing should also be readable as a picture rather than a sequence of overlapping rectangles.

Today every shape method calls rect a handful of times with grid offsets and sizes. The final picture is whatever survives after later fills cover earlier ones. That works for a solid emblem, but it means a shape can only remove something by painting over it with another opaque colour. The moon does exactly this. Its last call fills a 4 by 4 cell square at column 3, row 2 with 0xFF202625, a fixed near-black, which bites the crescent out of the lighter disc.

That bite is not transparent. The square spans columns 3 to 6, while the disc's lower band only reaches column 4, so the dark fill lands on cells that were empty before. Those are columns 5 and 6 in rows 3 to 5, and column 6 in row 2. On a background that is not 0xFF202625, the moon becomes a crescent with a dark slab next to it. The emblem is drawn in several places: album buttons, the add-to-album list, the albums list and the gallery header. All of them draw at scale 2 but at different positions, probably over different panels and highlights. A hard-coded background colour inside the renderer cannot match all of them.

The sword has a quieter version of the same problem. It paints a 2 by 1 cell rectangle in 0xFF7E9BA5 at column 3, row 5, then immediately paints the gold guard over columns 1 to 5 of rows 5 and 6, which covers it completely. It costs a fill and misleads anyone reading the method into thinking the grey is visible.

The root cause is the representation. With rectangles and paint order, there is no way to say "nothing here". Reading a method does not tell you what the emblem looks like without working through the overlaps by hand.

I want each emblem written as its eight rows of eight cells. Each cell holds a letter that indexes a small per-emblem palette, with A as the first colour, and a dot means "leave this cell alone". A single helper, paint, walks the rows and fills each horizontal run of equal letters through the existing rect, with a height of one cell. Dots are skipped, so nothing outside the drawn shape is ever touched. Transparency then comes from the format itself rather than from each method being careful.

I keep the ten shape methods and the switch in render exactly as they are, and change only their bodies. That keeps COUNT honest with its existing comment: cases 0 to 8 plus the default still make ten. The floorMod mapping and its examples stay true as well, since -1 still reaches camera and 12 still reaches flower. Callers keep the same render signature, and GalleryAlbumCreateScreen's loop over COUNT still sees ten emblems.

I considered a single table indexed by the emblem number instead of the switch. It would be shorter, but it would rewrite the dispatch and the COUNT contract for no visual gain. I also considered fixing only the moon, with three or four rectangles shaped like a crescent. That repairs the symptom but keeps the format that produced it, and it leaves the sword's dead rectangle and the order-dependent reading of every other method.

To get the grids, I resolve each method's overlaps once. The star's vertical bar, horizontal bar and paler centre become rows such as "AABBBBAA" for rows 3 and 4. The heart's lobes, band and tip become ".AA..AA." above three full rows of B. The mountain's one-cell highlight becomes the E in "..BEBB..", and the camera's lens, glint and red dot become "BEBCCCBB" and "BBBCDCBB".

For every emblem except the moon and the sword, the grid reproduces the old final pixels cell for cell. The sword's grid is also pixel-identical, but its palette drops the colour that was never visible. The moon is the one intended visual change: the bite cells become dots. It keeps its three blue tones in the same cells as before, and the cells the dark square used to occupy are left unpainted.

Take the moon at scale 2 drawn at some x and y. Under the current code, the final call fills x+6 to x+14 by y+4 to y+12 with 0xFF202625, covering whatever the screen drew there. Under the grid, row 3 is "CCC.....". It produces one fill from x to x+6 by y+6 to y+8 in 0xFF8F7ED2, and the region from x+6 rightwards is untouched, so the panel behind the emblem shows through the crescent's open side.

For the star's row 3 at scale 2, the new code issues three fills: x to x+4 in 0xFFFFD45A, x+4 to x+12 in 0xFFFFF0A0 and x+12 to x+16 in 0xFFFFD45A, all from y+6 to y+8. That is the same pixels the old bar-then-centre sequence left there.

The run merging matters for cost. A naive version would issue one fill per painted cell, up to 64 per emblem. Merging runs in a row brings the star to eleven fills and full rows like the mountain's base to one each. That is more calls than the old three to six rectangles, but it is still trivial for a handful of icons per frame. I do not merge identical rows vertically, because that would make the helper harder to read and the saving is small.

The helper reads lengths from the strings rather than assuming eight, so a malformed row simply draws fewer or more cells and does not misindex. A letter beyond the palette throws an index exception on first draw, which is the right loud failure for a hand-authored table. The empty marker gets a named constant so the helper and the file comment agree on it. The header comment about paint order, the camera's comment about painting the lens over the body, and rect's example about the star's 4 by 14 pixel bar all become false, so each is reworded to describe runs.

A test worth having would render every emblem at scale 1 into a recording GuiGraphics and compare the set of filled cells against the old rectangle sequence. The expected cells are the old ones for eight emblems and the sword, and for the moon the old cells minus the bite. A second check should confirm that no fill for any emblem leaves the 8 by 8 box at scales 1 and 2, and that a scale of 0 or below still draws at one pixel per cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one of ten small pixel-art emblems on an 8 by 8 grid, with each grid cell filled as a
- * scale by scale block. render picks the drawing from the emblem index. Each shape method paints a
- * few solid rectangles through rect, and later rectangles cover earlier ones, so their order
- * shapes the picture.
+ * scale by scale block. render picks the drawing from the emblem index. Each shape method lists its
+ * eight rows of cells, one letter per cell naming a colour from its palette, and paint fills each
+ * run of equal letters in a row through rect. A dot leaves its cell untouched, so an emblem never
+ * paints outside its own shape and whatever lies behind it shows through.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -14,6 +15,9 @@
      * ten.
      */
     static final int COUNT = 10;
+
+    /** Marks a cell that paint leaves unpainted. */
+    private static final char EMPTY = '.';
 
     private AlbumEmblemRenderer() {}
 
@@ -38,102 +42,96 @@
     }
 
     private static void star(GuiGraphics g, int x, int y, int s) {
-        // A vertical bar and a horizontal bar form a cross, and the paler 4 by 4 centre is painted
-        // over their crossing.
-        rect(g, x + 3 * s, y, 2, 7, s, 0xFFFFD45A);
-        rect(g, x, y + 3 * s, 8, 2, s, 0xFFFFD45A);
-        rect(g, x + 2 * s, y + 2 * s, 4, 4, s, 0xFFFFF0A0);
+        paint(g, x, y, s, new int[] {0xFFFFD45A, 0xFFFFF0A0},
+                "...AA...", "...AA...", "..BBBB..", "AABBBBAA",
+                "AABBBBAA", "..BBBB..", "...AA...", "........");
     }
 
     private static void heart(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + s, y + s, 2, 2, s, 0xFFFF6B73);
-        rect(g, x + 5 * s, y + s, 2, 2, s, 0xFFFF6B73);
-        // The wide middle band is drawn after the two lobes and overlaps their lower row, joining
-        // them into one shape.
-        rect(g, x, y + 2 * s, 8, 3, s, 0xFFE74755);
-        rect(g, x + s, y + 5 * s, 6, 1, s, 0xFFE74755);
-        rect(g, x + 2 * s, y + 6 * s, 4, 1, s, 0xFFB92F43);
-        rect(g, x + 3 * s, y + 7 * s, 2, 1, s, 0xFFB92F43);
+        paint(g, x, y, s, new int[] {0xFFFF6B73, 0xFFE74755, 0xFFB92F43},
+                "........", ".AA..AA.", "BBBBBBBB", "BBBBBBBB",
+                "BBBBBBBB", ".BBBBBB.", "..CCCC..", "...CC...");
     }
 
     private static void flower(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 3 * s, y, 2, 3, s, 0xFFF08BD5);
-        rect(g, x, y + 3 * s, 3, 2, s, 0xFFF08BD5);
-        rect(g, x + 5 * s, y + 3 * s, 3, 2, s, 0xFFF08BD5);
-        rect(g, x + 3 * s, y + 5 * s, 2, 3, s, 0xFFD568B9);
-        // The yellow centre goes last so it covers the spot where the petals meet.
-        rect(g, x + 3 * s, y + 3 * s, 2, 2, s, 0xFFFFD45A);
+        paint(g, x, y, s, new int[] {0xFFF08BD5, 0xFFD568B9, 0xFFFFD45A},
+                "...AA...", "...AA...", "...AA...", "AAACCAAA",
+                "AAACCAAA", "...BB...", "...BB...", "...BB...");
     }
 
     private static void sun(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 3 * s, y, 2, 2, s, 0xFFFFD45A);
-        rect(g, x + 3 * s, y + 6 * s, 2, 2, s, 0xFFFFD45A);
-        rect(g, x, y + 3 * s, 2, 2, s, 0xFFFFD45A);
-        rect(g, x + 6 * s, y + 3 * s, 2, 2, s, 0xFFFFD45A);
-        // The four rays sit on the grid edges, and the orange 4 by 4 core fills the middle between
-        // them.
-        rect(g, x + 2 * s, y + 2 * s, 4, 4, s, 0xFFFFB92E);
+        paint(g, x, y, s, new int[] {0xFFFFD45A, 0xFFFFB92E},
+                "...AA...", "...AA...", "..BBBB..", "AABBBBAA",
+                "AABBBBAA", "..BBBB..", "...AA...", "...AA...");
     }
 
     private static void moon(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 2 * s, y, 4, 1, s, 0xFFDDD8FF);
-        rect(g, x + s, y + s, 5, 2, s, 0xFFB8ADF0);
-        rect(g, x, y + 3 * s, 5, 3, s, 0xFF8F7ED2);
-        rect(g, x + s, y + 6 * s, 5, 1, s, 0xFF8F7ED2);
-        // Painted last in a dark colour over the lighter disc, this square bites out the right
-        // side and leaves a crescent.
-        rect(g, x + 3 * s, y + 2 * s, 4, 4, s, 0xFF202625);
+        // The bite on the right is left empty, so the background shows through the crescent.
+        paint(g, x, y, s, new int[] {0xFFDDD8FF, 0xFFB8ADF0, 0xFF8F7ED2},
+                "..AAAA..", ".BBBBB..", ".BB.....", "CCC.....",
+                "CCC.....", "CCC.....", ".CCCCC..", "........");
     }
 
     private static void leaf(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 4 * s, y, 3, 2, s, 0xFF7BD66A);
-        rect(g, x + 2 * s, y + 2 * s, 5, 3, s, 0xFF55B95E);
-        rect(g, x + s, y + 5 * s, 4, 2, s, 0xFF34884C);
-        rect(g, x, y + 7 * s, 2, 1, s, 0xFF24633A);
-        // The pale vein is drawn after the leaf body so it shows on top.
-        rect(g, x + 2 * s, y + 4 * s, 4, 1, s, 0xFFB7E68D);
+        paint(g, x, y, s, new int[] {0xFF7BD66A, 0xFF55B95E, 0xFF34884C, 0xFF24633A, 0xFFB7E68D},
+                "....AAA.", "....AAA.", "..BBBBB.", "..BBBBB.",
+                "..EEEEB.", ".CCCC...", ".CCCC...", "DD......");
     }
 
     private static void mountain(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 3 * s, y, 2, 2, s, 0xFFF4F5F2);
-        rect(g, x + 2 * s, y + 2 * s, 4, 2, s, 0xFF92B9C7);
-        rect(g, x + s, y + 4 * s, 6, 2, s, 0xFF66899C);
-        rect(g, x, y + 6 * s, 8, 2, s, 0xFF42687D);
-        // A one-cell-wide highlight drawn over the upper slope.
-        rect(g, x + 3 * s, y + 2 * s, 1, 2, s, 0xFFDCE8EC);
+        paint(g, x, y, s, new int[] {0xFFF4F5F2, 0xFF92B9C7, 0xFF66899C, 0xFF42687D, 0xFFDCE8EC},
+                "...AA...", "...AA...", "..BEBB..", "..BEBB..",
+                ".CCCCCC.", ".CCCCCC.", "DDDDDDDD", "DDDDDDDD");
     }
 
     private static void sword(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 5 * s, y, 2, 2, s, 0xFFE7F0EF);
-        rect(g, x + 4 * s, y + 2 * s, 2, 3, s, 0xFF9FC1C9);
-        rect(g, x + 3 * s, y + 5 * s, 2, 1, s, 0xFF7E9BA5);
-        rect(g, x + s, y + 5 * s, 5, 2, s, 0xFFFFD45A);
-        rect(g, x + s, y + 7 * s, 2, 1, s, 0xFF9A6545);
+        paint(g, x, y, s, new int[] {0xFFE7F0EF, 0xFF9FC1C9, 0xFFFFD45A, 0xFF9A6545},
+                ".....AA.", ".....AA.", "....BB..", "....BB..",
+                "....BB..", ".CCCCC..", ".CCCCC..", ".DD.....");
     }
 
     private static void crown(GuiGraphics g, int x, int y, int s) {
-        rect(g, x, y + s, 2, 2, s, 0xFFFFD45A);
-        rect(g, x + 3 * s, y, 2, 3, s, 0xFFFFE47E);
-        rect(g, x + 6 * s, y + s, 2, 2, s, 0xFFFFD45A);
-        rect(g, x + s, y + 3 * s, 6, 3, s, 0xFFE6A82C);
-        rect(g, x + s, y + 6 * s, 6, 2, s, 0xFFB97B24);
+        paint(g, x, y, s, new int[] {0xFFFFD45A, 0xFFFFE47E, 0xFFE6A82C, 0xFFB97B24},
+                "...BB...", "AA.BB.AA", "AA.BB.AA", ".CCCCCC.",
+                ".CCCCCC.", ".CCCCCC.", ".DDDDDD.", ".DDDDDD.");
     }
 
     /**
-     * The dark lens is painted over the body, then a one-cell glint inside it and a red dot at the
-     * left.
+     * The dark lens sits inside the body with a one-cell glint at its centre, and a red dot marks
+     * the left side.
      */
     private static void camera(GuiGraphics g, int x, int y, int s) {
-        rect(g, x + 2 * s, y + s, 4, 2, s, 0xFF7DD3CF);
-        rect(g, x, y + 3 * s, 8, 5, s, 0xFF4D7183);
-        rect(g, x + 3 * s, y + 4 * s, 3, 3, s, 0xFF101A22);
-        rect(g, x + 4 * s, y + 5 * s, 1, 1, s, 0xFF8CD8D4);
-        rect(g, x + s, y + 4 * s, 1, 1, s, 0xFFFF6B55);
+        paint(g, x, y, s, new int[] {0xFF7DD3CF, 0xFF4D7183, 0xFF101A22, 0xFF8CD8D4, 0xFFFF6B55},
+                "........", "..AAAA..", "..AAAA..", "BBBBBBBB",
+                "BEBCCCBB", "BBBCDCBB", "BBBCCCBB", "BBBBBBBB");
+    }
+
+    /**
+     * Paints a shape given as rows of cells, top row first. Each letter picks a colour from palette,
+     * with A as the first entry, and EMPTY leaves the cell unpainted. Neighbouring cells with the
+     * same letter in one row are merged into a single fill.
+     */
+    private static void paint(GuiGraphics g, int x, int y, int s, int[] palette, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            int col = 0;
+            while (col < line.length()) {
+                char cell = line.charAt(col);
+                int end = col + 1;
+                while (end < line.length() && line.charAt(end) == cell) {
+                    end++;
+                }
+                if (cell != EMPTY) {
+                    rect(g, x + col * s, y + row * s, end - col, 1, s, palette[cell - 'A']);
+                }
+                col = end;
+            }
+        }
     }
 
     /**
      * The x and y values arrive already in pixels, while w and h are grid cells multiplied by s.
-     * For example, at s = 2 the star's vertical bar spans 4 by 14 pixels.
+     * For example, at s = 2 a run of four cells in one row spans 8 by 2 pixels.
      */
     private static void rect(GuiGraphics g, int x, int y, int w, int h, int s, int color) {
         g.m_280509_(x, y, x + w * s, y + h * s, color);
